In the chat list, the one-line summary for a location, voice, video or file message is only a fixed label, so two voice notes or two files in a row look the same until the chat is opened. The summary should also say what the message holds: the address for sent and received locations, the length for voice and video, and the name for files. The detail follows the present label after a space and stays on one line. Messages that lack the detail must keep exactly the label they show today.

The summary for a voice, video or file message is a single string resource today. The voice case sets `digest` to `R.string.voice`, the video case to `R.string.video`, the file case to `R.string.file`, and each then breaks. Nothing in those cases looks at the message body, so every voice note produces the same text as every other one, however long it is.

Location is slightly richer, but only on one side. A received location fills the `location_recv` format with the nickname or with `message.getFrom()`, while a sent one uses the bare `location_prefix`. Neither says which place was shared, so several locations from one person are indistinguishable.

The callers make this worth solving here. The message fragment and the say-hello adapter both hand a conversation's last message to `getMessageDigest` and take back a string. If the detail is built inside that method, both screens gain it without any change on their side, and the signature stays as it is.

The missing data should already travel with each message. The messaging library has a body class per type: `LocationMessageBody` with an address, `VoiceMessageBody` and `VideoMessageBody` with a length, `NormalFileMessageBody` with a file name. The picture case just above the voice one I leave alone, because a picture has no comparable short description that helps a reader of a list.

I could write new string resources with placeholders, one per type. That would spread the work over every translation file and would need a second, plain variant of each label for messages without detail. Appending to the label that exists is smaller and gives the fallback for free: no detail means the label, untouched. A single space separates the two, so the label still comes first and is recognisable at a glance.

That leads to one helper, `appendDetail`, which takes the label and the detail and decides whether there is anything to add. A null or blank detail returns the label itself. Otherwise runs of whitespace collapse to one space, because the result is a one-line summary and an address or a file name can in principle carry a line break. Keeping that rule in one place means the four message types cannot drift apart.

The body needs care. The voice, video, file and location cases never read it at present, so a message whose body is absent still gets a label. A plain cast followed by a call would turn that into a crash in a list screen. I therefore check with `instanceof` before casting, which covers both a null body and one of an unexpected type, and give back an empty detail in those cases.

For the received location, order matters. The label is itself a format string, and `String.format` is applied to it with the nickname or sender id. An address is free text and could contain a percent sign, for instance a shop called "100% Coffee". If I joined the address to the label before formatting, that sign would be read as part of a format specifier and could throw. So the address goes on only after the formatting is finished.

The received branch also returns early, while the sent branch falls to the `break`. Both need the same last step, so I let the received branch leave through the `break` too and append the address once after the two branches join. The comment above the branch says that received locations return at once, which stops being true, so it has to change along with the code.

Durations need a readable form. I use minutes and seconds with a colon, such as 0:07, and put hours in front only when there are any. It needs no translation, which suits text joined to a localised label. Zero or a negative length most likely means the length was never recorded, so it yields no detail; showing 0:00 would look like a broken recording.

The unit is the one assumption I want checked. The library's voice length is in seconds, and the video length is probably passed in seconds as well when the message is created. If some sender on this app stores milliseconds for video, the summary would show an absurdly long clip, so the code that sends videos should be looked at before release. I prefer not to guess the unit from the size of the number, since that would only hide the inconsistency.

Take a voice message with a length of 65. Under the present lines the summary is the text of `R.string.voice` and nothing more, the same as for a length of 5. Under the new lines 65 splits into 0 hours, 1 minute and 5 seconds, so the summary is that text followed by " 1:05", while a length of 5 gives " 0:05". A video of 3725 seconds ends in " 1:02:05".

Take next a file message whose name is "report.pdf". Today it shows only the `R.string.file` text; afterwards it shows that text, a space and "report.pdf". With a null name, or one made of blanks, `appendDetail` hands back the label and the result equals today's. A very long name makes a long string, but I do not cut it here: the row's text view probably ellipsises already, and the label sits at the front where it survives any cut.

Tests should pin the label alone for a null body, a length of 0 and an empty address, since those are the cases that must not move. Beyond that they should cover 59, 60 and 3600 seconds, which give 0:59, 1:00 and 1:00:00, a file name containing a line break, and a location in both directions. A received location whose address holds a percent sign deserves its own case, because it guards the order of formatting and appending.

@@ -3,8 +3,10 @@
  * opens for a conversation id, building the one-line summary shown for a message, and reading the
  * top activity's class name. getMessageIntent and getMessageDigest both branch on data from a
  * conversation or its EMMessage: fixed numeric ids route to system notification screens, while
- * message type plus boolean attributes from Constant pick the summary text. Sender names come from
- * UserInfoManager's lookup and fall back to the numeric uid. No state is kept between calls.
+ * message type plus boolean attributes from Constant pick the summary text. Location, voice, video
+ * and file summaries also carry the address, length or file name held in the message body, when
+ * there is one. Sender names come from UserInfoManager's lookup and fall back to the numeric uid.
+ * No state is kept between calls.
  */
 package com.zennetra.youwo.im.utils;
 
@@ -17,7 +19,11 @@
 
 import com.easemob.chat.CmdMessageBody;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.EMLog;
 import com.zennetra.youwo.R;
 import com.zennetra.youwo.activity.CommentNotificationActivity;
@@ -132,6 +138,9 @@
 	/**
 	 * 获取消息摘要
 	 * 
+	 * Location, voice, video and file messages give their label followed by a space and the
+	 * address, length or file name; without such a detail they give the label alone.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -141,8 +150,8 @@
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
 			// Received locations fill the location_recv format with the sender's nickname, or the
-			// raw sender id when the user isn't known, and return at once; sent ones use the plain
-			// prefix.
+			// raw sender id when the user isn't known; sent ones use the plain prefix. Both are
+			// then followed by the address, if the message has one.
 			if (message.direct == EMMessage.Direct.RECEIVE) {
 				digest = getString(context, R.string.location_recv);
 				UserInfo userInfo = UserInfoManager.instance
@@ -153,20 +162,24 @@
 				} else {
 					digest = String.format(digest, message.getFrom());
 				}
-				return digest;
 			} else {
 				digest = getString(context, R.string.location_prefix);
 			}
+			// Appended only after the formatting above, since an address may contain a percent
+			// sign.
+			digest = appendDetail(digest, getLocationAddress(message));
 			break;
 		case IMAGE: // 图片消息
 			 
 			digest = getString(context, R.string.picture);
 			break;
 		case VOICE: // 语音消息
-			digest = getString(context, R.string.voice);
+			digest = appendDetail(getString(context, R.string.voice),
+					getMediaDuration(message));
 			break;
 		case VIDEO: // 视频消息
-			digest = getString(context, R.string.video);
+			digest = appendDetail(getString(context, R.string.video),
+					getMediaDuration(message));
 			break;
 		case TXT: // 文本消息
 			// Text messages flagged as voice calls get the voice_call string prefixed to their
@@ -181,7 +194,8 @@
 			}
 			break;
 		case FILE: // 普通文件消息
-			digest = getString(context, R.string.file);
+			digest = appendDetail(getString(context, R.string.file),
+					getAttachedFileName(message));
 			break;
 		case CMD:
 			// The attribute flags are tested in order and the first true one wins, so a message
@@ -275,6 +289,75 @@
  
 
 	/**
+	 * Joins a summary label and a detail with one space. A null or blank detail gives the label
+	 * unchanged.
+	 */
+	private static String appendDetail(String label, String detail) {
+		if (detail == null) {
+			return label;
+		}
+		// The summary is a single line, so line breaks and repeated blanks become one space.
+		String text = detail.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return label;
+		}
+		return label + " " + text;
+	}
+
+	/**
+	 * Returns the address of a location message, which may be null, or an empty string when the
+	 * body is missing or of another type.
+	 */
+	private static String getLocationAddress(EMMessage message) {
+		if (message.getBody() instanceof LocationMessageBody) {
+			return ((LocationMessageBody) message.getBody()).getAddress();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the file name of a file message, which may be null, or an empty string when the
+	 * body is missing or of another type.
+	 */
+	private static String getAttachedFileName(EMMessage message) {
+		if (message.getBody() instanceof NormalFileMessageBody) {
+			return ((NormalFileMessageBody) message.getBody()).getFileName();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the formatted length of a voice or video message, or an empty string when the body
+	 * is missing, of another type, or has no length recorded.
+	 */
+	private static String getMediaDuration(EMMessage message) {
+		int seconds = 0;
+		if (message.getBody() instanceof VoiceMessageBody) {
+			seconds = ((VoiceMessageBody) message.getBody()).getLength();
+		} else if (message.getBody() instanceof VideoMessageBody) {
+			seconds = ((VideoMessageBody) message.getBody()).getLength();
+		}
+		return formatDuration(seconds);
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour on; for example 65 gives "1:05" and 3725
+	 * gives "1:02:05". Zero and negative values give an empty string.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%d:%02d", minutes, rest);
+	}
+
+	/**
 	 * Resolves a string resource through the context's resources, so context must be non-null.
 	 */
 	static String getString(Context context, int resId) {
